The assessment details page gives the owner nothing to check the question list against before publishing. The settings table shows the totals stored on the assessment, but never what the list below actually contains. An assessment with no questions can still be published. An objective question whose correct option (R) is outside 0 to 5 makes the whole page fail instead of showing the rest.

The page should count the listed questions, dependencies and scores. It should show those counts and warn about mismatches and questions without a valid correct option. It should refuse to publish an assessment that has no questions.

Today the method reads one assessment row and derives `canPublish` and `canRepublish` from it. It then handles the MarkEditable and Pub posts and appends one large settings table to `content`. That single expression also opens the question table and writes its header up to `<tbody>`. After that it queries `etestq`, or the union with `etestqd` when `qDependency` is set, and appends one row per record straight into `content`.

The totals shown in the settings table (`totalQuestions`, `totalQuestionsTakable`, `totalScoreObtainable`) are the values stored on the assessment row. Nothing on the page compares them with the rows listed underneath. The owner must count questions and add up scores by eye before pressing PUBLISH.

The publish path is also blind to the list. The Pub branch only checks `canPublish`, which comes purely from `Published` and ownership. It then runs `update etest set Published=1`. An assessment whose `etestq` has no rows at all can therefore be published and offered to students as an empty paper. Once published, the only way back is the MarkEditable form, and that appears only when `Republishable` is 1 on the row.

The answer column has a hard failure. The existing comment says it plainly: `rA[qrs.getInt("R")]` throws ArrayIndexOutOfBoundsException for any R outside 0..5. One bad row therefore takes down the whole details page, the very page where the owner would go to find and fix it.

An R of 0 on a real question is not an error to the code, but it renders an empty answer cell. For an objective paper that most likely means no correct option was ever chosen, and that also deserves a warning.

The outcome I want has three parts. First, figures counted while the rows are read: listed questions, listed dependencies and the summed score of listed questions. Second, a short warning list next to them. Third, a server-side refusal to publish when `etestq` has no rows for the assessment.

The warnings must sit above the list, directly under the PUBLISH button, to be useful. The figures, however, are only known after the loop. The settings table is appended before the loop, and it is far too long to move.

So I split the big expression right after its `<hr/>`. The settings part still goes straight into `content`. The question-table opening and header go into a new `questionList` builder, and the loop appends its rows there instead of into `content`. After the loop, `content` receives the check table and the warnings, then `questionList`, then the closing tags.

This keeps the order of SQL exactly as it is: the row select, then any update, then the optional `set @..._localcounter` reset, then the question select. It also needs no string insertion at a remembered offset, which would be the other obvious route and is more fragile.

Inside the loop, `qrs.getInt("DPType") == 0` still drives `++sn`, so numbering is unchanged. Dependency rows increment a separate counter.

For questions, the Marks text is parsed with `Double.parseDouble` after a null-safe trim. Marks are read with `getString` today, so they may not be plain integers. A failed parse records the question's S/N in a list instead of aborting.

R is read once per row and turned into `rLetter`. It becomes `rA[r]` when `r` is in 0..5 and "?" otherwise, so the page survives bad data. When `questionType != 1` and `r` is outside 1..5 for a question, its S/N is added to the missing-answer list.

Theory papers (`questionType == 1`) never show R, so they are not checked for it. Dependency rows are selected with R as 0 and Marks as '', and both checks apply only to questions, so dependencies never raise warnings.

The check section shows questions listed, dependencies listed and the listed score. The score goes through a small `formatScore` helper, so whole scores print as 10 rather than 10.0.

The warning list covers four cases. The first is no questions at all, or, when there are some, a count different from the recorded `totalQuestions`. The second is `totalQuestionsTakable` greater than the listed count. The third and fourth are the missing-option and unreadable-score lists.

I deliberately do not compare the listed score with `totalScoreObtainable`. When fewer questions are takable than listed, the obtainable score is probably not the plain sum, and a warning there would mostly be noise.

The question table also gets a footer with the listed score under the Score column. It spans one answer column when `questionType` is 1 and six otherwise, matching the header. I extend the header comment so the two stay in step.

For the publish guard, the Pub condition becomes a `pubRequested` flag. When it is set, a `count(*)` over `etestq` for the TID runs first. If no row comes back, or the count is 0, the flag is cleared and a pending notice says the assessment has no questions and cannot be published.

Otherwise the existing try block runs untouched, with the same update, state changes and message. In the refused case `canPublish` stays 1 and `published` stays 0, so the page still offers PUBLISH. The existing comment above the branch gets a sentence about the refusal.

The count query sits outside the try. An SQLException there simply propagates, as the method already declares. Only `etestq` is counted, because dependencies alone are not something a student can answer.

Two examples make the difference concrete. Take an objective assessment with three questions whose R values are 1, 0 and 7, marks "2", "3" and "x", and a recorded `totalQuestions` of 3.

Today the loop writes rows 1 and 2 and then throws on `rA[7]`, and no page is rendered. With the new code all three rows render, with "A", a blank cell and "?" as their R cells. The check section shows 3 questions listed and a listed score of 5. It warns that questions 2 and 3 have no valid correct option and that question 3's score is not a number.

The second example is a post of Pub=1 on an owned, unpublished assessment with an empty `etestq`. Today it sets `Published` to 1 and reports success. With the new code `Published` stays 0, the notice is queued, and the page shows 0 questions listed, the no-questions warning and the PUBLISH button.

A test should pin down several things. The empty-assessment refusal, and that a one-question assessment still publishes with the old message. The "?" rendering for R of 6 instead of an exception. The S/N lists in the warnings when dependencies are interleaved, since dependency rows must not shift numbering. And that the footer's colspan is 1 for theory papers and 6 for objective ones.

@@ -126,8 +126,17 @@
           
           
             // Pub acts only when canPublish was derived from the row as unpublished and owned. A
-            // repeated post on an already published assessment changes nothing.
-            if (isNotNullString(getRequestText(request, "Pub")) && canPublish !=0) {
+            // repeated post on an already published assessment changes nothing. An assessment
+            // without any question in `etestq` is refused with a notice and stays unpublished.
+            boolean pubRequested = isNotNullString(getRequestText(request, "Pub")) && canPublish !=0;
+            if (pubRequested) {
+                QueryResult countRs = dbConnection.executeQuery("select count(*) as `QuestionCount` from `etestq` where `TID`=" + tid);
+                if (!countRs.next() || countRs.getInt("QuestionCount") == 0) {
+                    pubRequested = false;
+                    userProfile.setPendingNotice("E-Assessment with ID:"+tid+" has no questions and cannot be published");
+                }
+            }
+            if (pubRequested) {
                 try {
                     if (false) {
                         throw (SQLException) null;
@@ -148,7 +157,8 @@
             }
             // A questionType of 1 hides the answer-options row, and a type of 2 hides the
             // time-allowed row. The question table header here must match the cells built per row
-            // below: one answer column when questionType is 1, otherwise A to E plus R.
+            // below: one answer column when questionType is 1, otherwise A to E plus R. The footer
+            // written after the rows spans the same answer columns.
             appendIfNotNull(content,
                     "<table class=\"table table-condensed table-striped\">"
                     + "<tr>"
@@ -275,8 +285,12 @@
                     :""
                     )
                     + "</table>"
-                    + "<hr/>"
-                    + "<div  class=\"scrolldiv table-responsive\">"
+                    + "<hr/>");
+            // The question list is built on its own and appended after the check section, which
+            // needs the figures counted while the rows are read.
+            StringBuilder questionList = new StringBuilder();
+            appendIfNotNull(questionList,
+                    "<div  class=\"scrolldiv table-responsive\">"
                     + "<table class=\"advtablesorter table table-condensed table-striped\">"
                     + "<thead>"
                     + "<tr>"
@@ -288,10 +302,15 @@
                     + "</thead>"
                     + "<tbody>");
             // Maps R to a letter: 0 gives "", 1 gives "A", up to 5 giving "E". Dependency rows
-            // select R as 0, so they show blank. An R outside 0..5 throws
-            // ArrayIndexOutOfBoundsException.
+            // select R as 0, so they show blank. An R outside 0..5 shows "?" instead of failing
+            // the page. On objective questions an R outside 1..5 is reported with the S/N.
             String rA[] = new String[]{"", "A", "B", "C", "D", "E"};
             int sn = 0;
+            // Figures counted from the list itself, shown next to the recorded totals.
+            int listedDependencies = 0;
+            double listedScore = 0;
+            StringBuilder missingAnswers = new StringBuilder();
+            StringBuilder unreadableScores = new StringBuilder();
 
             String strSql;
             // Without dependencies, every row is a question with DPType 0.
@@ -340,10 +359,24 @@
             while (qrs.next()) {
                 // Only questions advance the serial number. Dependency rows show an empty S/N
                 // cell, so numbering stays 1, 2, 3 across interleaved dependencies.
-                if (qrs.getInt("DPType") == 0) {
+                boolean isQuestion = qrs.getInt("DPType") == 0;
+                int r = qrs.getInt("R");
+                String rLetter = (r >= 0 && r < rA.length) ? rA[r] : "?";
+                if (isQuestion) {
                     ++sn;
+                    if (questionType != 1 && (r < 1 || r >= rA.length)) {
+                        missingAnswers.append(missingAnswers.length() == 0 ? "" : ", ").append(sn);
+                    }
+                    String marks = qrs.getString("Marks");
+                    try {
+                        listedScore += Double.parseDouble(marks == null ? "" : marks.trim());
+                    } catch (NumberFormatException ex) {
+                        unreadableScores.append(unreadableScores.length() == 0 ? "" : ", ").append(sn);
+                    }
+                } else {
+                    ++listedDependencies;
                 }
-                appendIfNotNull(content,
+                appendIfNotNull(questionList,
                         "<tr>"
                         + "<td>" + (qrs.getInt("DPType") == 0 ? sn : "") + ""
                         + ((canPublish !=0)? ""+(qrs.getInt("DPType") == 0 ?
@@ -362,13 +395,60 @@
                         + "<td>" + qrs.getString("C") + "</td>"
                         + "<td>" + qrs.getString("D") + "</td>"
                         + "<td>" + qrs.getString("E") + "</td>"
-                        + "<td>" + rA[qrs.getInt("R")] + "</td>"))
+                        + "<td>" + rLetter + "</td>"))
                         + "<td>" + qrs.getString("Marks") + "</td>"
                         + "</tr>"
                 );
             }
+            // The check section sits between the settings and the question list, so the figures
+            // counted from the list are seen next to the PUBLISH button.
+            StringBuilder problems = new StringBuilder();
+            if (sn == 0) {
+                problems.append("<li>No question has been added yet, so the assessment cannot be published.</li>");
+            } else if (sn != totalQuestions) {
+                problems.append("<li>The assessment records ").append(totalQuestions)
+                        .append(" question(s) but ").append(sn).append(" are listed below.</li>");
+            }
+            if (totalQuestionsTakable > sn) {
+                problems.append("<li>").append(totalQuestionsTakable)
+                        .append(" question(s) are takable but only ").append(sn).append(" are listed.</li>");
+            }
+            if (missingAnswers.length() > 0) {
+                problems.append("<li>No valid correct option (R) is set for question(s): ").append(missingAnswers).append("</li>");
+            }
+            if (unreadableScores.length() > 0) {
+                problems.append("<li>The score is not a number for question(s): ").append(unreadableScores).append("</li>");
+            }
+            appendIfNotNull(content,
+                    "<table class=\"table table-condensed table-striped\">"
+                    + "<tr>"
+                    + "<td>Questions Listed:</td>"
+                    + "<td id=\"" + scriptName + "ListedQuestions\">" + sn + "</td>"
+                    + "</tr>"
+                    + "<tr>"
+                    + "<td>Dependencies Listed:</td>"
+                    + "<td>" + listedDependencies + "</td>"
+                    + "</tr>"
+                    + "<tr>"
+                    + "<td>Score Of Listed Questions:</td>"
+                    + "<td id=\"" + scriptName + "ListedScore\">" + formatScore(listedScore) + "</td>"
+                    + "</tr>"
+                    + "</table>"
+                    + (problems.length() == 0 ? ""
+                            : "<div class=\"alert alert-warning\"><ul>" + problems + "</ul></div>")
+                    + "<hr/>"
+            );
+            content.append(questionList);
             appendIfNotNull(content,
                     "</tbody>"
+                    + "<tfoot>"
+                    + "<tr>"
+                    + "<td></td>"
+                    + "<td>Total</td>"
+                    + "<td colspan=\"" + (questionType == 1 ? 1 : 6) + "\"></td>"
+                    + "<td>" + formatScore(listedScore) + "</td>"
+                    + "</tr>"
+                    + "</tfoot>"
                     + "</table>"
                     + "</div>"
             );
@@ -379,6 +459,16 @@
         }
     }
 
+    /**
+     * Formats a listed score, dropping the fraction when the score is whole.
+     */
+    private static String formatScore(double score) {
+        if (!Double.isInfinite(score) && score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page ETest_Details";
